DoubleUtils can only round a base-two logarithm upwards. ceilingLog2 pins its rounding mode to CEILING, so the handling of every other mode in the same method can never run, and anyone who needs the floor or the nearest whole exponent has to work it out by hand, which is easy to get wrong for subnormal values. Please let callers choose the mode through a public log2(double, RoundingMode), with floorLog2(double) as the counterpart of ceilingLog2. Every mode must be right for subnormals too. ceilingLog2 must keep its results and its argument check.

ceilingLog2 opens by assigning RoundingMode.CEILING to a local variable and then switches on that variable. The switch has branches for UNNECESSARY, FLOOR, DOWN, UP and the three HALF modes, but with the mode fixed one line into the method, only CEILING is ever taken. The rounding logic is written; what is missing is a way for a caller to reach it.

The gap matters because the hand-written substitutes are poor. Subtracting one from ceilingLog2 gives the floor for 5.0, where the ceiling is 3 and the floor is 2, but it is wrong for 8.0, where both are 3. Taking the raw exponent from Math.getExponent works for normal numbers and fails for subnormals, for which it reports -1023 whatever the value is. This class already deals with both traps, so it is the right place to offer the choice.

The smallest sound step is to turn the local variable into a parameter. The existing body becomes log2(double, RoundingMode), and ceilingLog2 becomes a single call to it with CEILING. I keep the parameter name roundingMode so the switch reads on unchanged. I also add floorLog2, since floor and ceiling are the two bounds people ask for most and a lone ceilingLog2 looks lopsided beside a general method.

The alternative is a separate floor method with its own exponent and subnormal handling, leaving ceilingLog2 alone. That would duplicate the argument check and the scaling step, and the other modes would stay unreachable. Deleting the idle branches would be tidy, but it throws away working logic that serves the very need at hand. One shared body with two thin wrappers is less code to keep right.

The place that would go wrong silently is the last return. For a subnormal input the method multiplies by 2^52, calls itself and subtracts 52, and today that call is to ceilingLog2. That is harmless while CEILING is the only mode, but once the mode is a parameter it would drop the caller's choice. Take three times Double.MIN_VALUE, which is 1.5 × 2^-1073. The present lines give -1072, the correct ceiling. If the recursion stayed as it is, a FLOOR request would also return -1072. With the mode passed on, the scaled value has exponent -1021, FLOOR keeps it, and the result is -1073, while CEILING still gives -1072.

DOWN and UP need a second look there, because they decide by the sign of the exponent, and scaling changes the exponent. A subnormal lies below 2^-1022, so after scaling it lies below 2^-970. Its exponent is still negative, so DOWN still rounds towards zero and UP away from it, just as the unscaled value demands. I record that beside the scaling step, since it is the sort of fact a later reader would otherwise have to derive again.

For ordinary inputs the branches do what their names promise. 0.3 is 1.2 × 2^-2 and its logarithm is about -1.74: DOWN sees a negative exponent and a value that is no power of two, so it adds one and gives -1, while UP leaves the exponent at -2. For 5.0 the roles swap, with DOWN giving 2 and UP giving 3. These branches become public behaviour now, so they deserve the same kind of worked comment that CEILING already has.

The HALF modes share one branch that squares the mantissa, scaled into [1, 2), and compares the result with 2. For 5.0 the mantissa is 1.25 and its square 1.5625, so the answer is 2; for 6.0 it is 1.5 and 2.25, so the answer is 3. Treating all three alike is correct, because the midpoint sits at the square root of two times a power of two, which is irrational, so no double can be a tie. The short comment there says nothing of this, and I expand it.

Existing callers of ceilingLog2 should notice nothing. The check that x is positive and finite moves into log2 with its message intact, and it still runs before anything else, so zero, negatives, NaN and infinities are refused in the same way by all three methods. UNNECESSARY hands the power-of-two test to BitmapUtils.checkRepresentable, which probably throws an ArithmeticException when it is false; that still has to be checked, so my comment only says the value is rejected. A null mode fails at the switch, which seems fair for a required argument. The comment at the top of the class says ceilingLog2 fixes its mode and makes the rounding decision itself, so it has to change too.

Tests should pin every mode on 0.3, 5.0, 6.0 and 8.0, with 8.0 giving 3 throughout, UNNECESSARY included. Double.MIN_VALUE should give -1074 in every mode, and three times that value should separate FLOOR from CEILING, which guards the recursive call. A last group should confirm that ceilingLog2 and floorLog2 agree with log2 in their respective modes, and that invalid arguments are still refused.

@@ -1,8 +1,9 @@
 /*
  * Classifies doubles by reading their exponent and significand: isMathematicalInteger tests for a
- * whole number, isPowerOfTwo tests for an exact power of two, and ceilingLog2 returns the smallest
- * n with 2^n ≥ x. ceilingLog2 fixes its rounding mode to CEILING and uses isPowerOfTwo to decide
- * whether to add one to the exponent.
+ * whole number, isPowerOfTwo tests for an exact power of two, and log2 returns the base-two
+ * logarithm as an int, rounded in the mode the caller picks. ceilingLog2 and floorLog2 are log2 with
+ * the mode fixed to CEILING and FLOOR. log2 uses isPowerOfTwo to decide whether to add one to the
+ * exponent.
  */
 package unnamed;
 
@@ -41,8 +42,29 @@
         return false;
     }
 
+    /**
+     * Returns the smallest n with 2^n ≥ x. For example, 5.0 gives 3 and 8.0 gives 3.
+     */
     public static int ceilingLog2(double d) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the largest n with 2^n ≤ x. For example, 5.0 gives 2 and 8.0 gives 3.
+     */
+    public static int floorLog2(double d) {
+        return log2(d, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Returns the base-two logarithm of x, rounded to an int in the given mode. Subnormal numbers
+     * are rounded as exactly as normal ones.
+     *
+     * @param d the value x, which must be positive and finite
+     * @param roundingMode how to round when x is not an exact power of two; UNNECESSARY rejects
+     *     such values
+     */
+    public static int log2(double d, RoundingMode roundingMode) {
         // Zero, negative numbers, NaN and infinities fail this check before any bits are read.
         CharClass.checkArgument("x must be positive and finite", d > 0.0d && DoubleBits.isFinite(d));
 
@@ -55,10 +77,12 @@
 
             switch (roundingMode) {
                 case UNNECESSARY:
+                    // Only exact powers of two pass; for example, 8.0 gives 3 and 5.0 is rejected.
                     BitmapUtils.checkRepresentable(isPowerOfTwo(d));
                     zIsPowerOfTwo = false;
                     break;
                 case FLOOR:
+                    // The exponent is already the floor; for example, 5.0 gives 2.
                     break;
                 case CEILING:
                     // Adds one unless x is an exact power of two. For example, 5.0 has exponent 2
@@ -66,11 +90,15 @@
                     zIsPowerOfTwo = !isPowerOfTwo(d);
                     break;
                 case DOWN:
+                    // Toward zero: like CEILING below 1, where the logarithm is negative, and like
+                    // FLOOR from 1 up. For example, 0.3 has exponent -2 and gives -1, while 5.0
+                    // gives 2.
                     if (exponent < 0) {
                         zIsPowerOfTwo = !isPowerOfTwo(d);
                     }
                     break;
                 case UP:
+                    // Away from zero, the mirror of DOWN: 0.3 gives -2 and 5.0 gives 3.
                     if (exponent >= 0) {
                         zIsPowerOfTwo = !isPowerOfTwo(d);
                     }
@@ -80,7 +108,10 @@
                 case HALF_UP:
                 case HALF_DOWN:
 
-                    // mantissa scaled into [1, 2)
+                    // The midpoint between n and n + 1 is sqrt(2) × 2^n, so the mantissa is scaled
+                    // into [1, 2) and its square compared with 2. sqrt(2) is irrational, so no
+                    // double is a tie and the three modes agree. For example, 5.0 has mantissa 1.25
+                    // and gives 2, while 6.0 has mantissa 1.5 and gives 3.
                     double longBitsToDouble = Double.longBitsToDouble(Double.doubleToRawLongBits(d) & 0xfffffffffffffL | 0x3ff0000000000000L);
                     if (longBitsToDouble * longBitsToDouble > 2.0d) {
                         return exponent + 1;
@@ -92,7 +123,8 @@
 
             return zIsPowerOfTwo ? exponent + 1 : exponent;
         }
-        // subnormal: scale up by 2^52 and correct the exponent
-        return ceilingLog2(d * 4.503599627370496E15d) - 52;
+        // subnormal: scale up by 2^52 and correct the exponent. The scaled value is still far below
+        // 1, so DOWN and UP round in the same direction as they would for x itself.
+        return log2(d * 4.503599627370496E15d, roundingMode) - 52;
     }
 }
